A laid-out line carries both its measured font size and a fitted size, but it cannot say which one it is actually drawn with, or how big its box is once the fitted size applies. Code that fits and renders paragraphs re-derives this by hand: it checks whether the fitted size is positive and finite, divides it by the base size, and decides which lines are worth drawing. The line should answer these questions itself: the size it is drawn at, the scale that size implies, its scaled box, whether it is drawable, and whether it collides with another line.

The class is a plain immutable value. It holds ten fields: text, lineWidth, lineHeight, translationX, translationY, fontSize, fontSizeChanged, strokeColor, fillColor and fontStyle. The constructor only rejects null text and fontStyle. Its comment says the float values are stored as given, with no range checks. The static copy swaps text and fontSizeChanged under a mask. Apart from equals, hashCode and toString, nothing in the class interprets any of these numbers.

That leaves the meaning of fontSizeChanged to every caller. I know the paragraph fitting code does this in at least two ways. For rendering, it picks fontSizeChanged when it is greater than zero and not infinite, and otherwise falls back to fontSize. It then skips lines whose text trims to empty or whose chosen size is not positive. For logging, it divides fontSizeChanged by fontSize to get a ratio. The fitting step produces fontSizeChanged from Math.min(width / textWidth, fontSize). When the width and text width are both zero that is NaN, because Math.min passes NaN through. So the unusable cases are real: zero, negative, NaN and infinity.

The feature I want puts that knowledge on the line. A small private static helper, isUsableSize, returns true for a size that is positive and finite. It is written as size > 0 && !Float.isInfinite(size). NaN fails the first comparison on its own, so it needs no separate check. Placing the rule in one helper means the effective size and the scale cannot drift apart in what they accept.

On top of that, effectiveFontSize returns fontSizeChanged when it is usable, and fontSize as given otherwise. This is exactly the fallback the renderer applies today, so a caller that switches to it gets identical numbers. fontScale returns effectiveFontSize divided by fontSize. If fontSize itself is not usable, it returns 1 instead. Dividing by a zero or NaN base size would spread infinities or NaN into every box computation, and a line without a sensible base size should simply keep its measured box. isRenderable reproduces the renderer's skip rule: the text must be non-empty after trimming, and the effective size must be greater than zero. I keep its comparison as effectiveFontSize() > 0 rather than isUsableSize, so an infinite fontSize stays renderable just as it does in the caller's check today.

For geometry, scaledLineWidth and scaledLineHeight multiply the measured width and height by fontScale. right returns translationX plus the scaled width, and bottom returns translationY plus the scaled height. The renderer positions text at pageHeight minus translationY, so translationY is probably measured downward from the top of the page. I therefore treat it as the top of the box and let bottom lie below it. I state that reading in a comment beside the methods so nobody has to guess. Finally, overlaps reports whether the scaled boxes of two lines share area, using strict comparisons on both axes. Lines that merely touch along an edge, which stacked lines often do, do not count as colliding. It checks its argument through Intrinsics.checkNotNullParameter, like the rest of the class.

I considered storing the effective size or the scaled box as extra fields computed in the constructor. That would make equals, hashCode and toString either silently ignore the new fields or change what they print and compare. The file's comments promise all ten fields are covered, and the toString text is something logs may rely on. Derived methods leave all three untouched, and they cost a multiplication or two per call. I also rejected putting range checks into the constructor. The copy path routinely passes 0.0f for fontSizeChanged with bit 64 set, and a fitted size of NaN is a legitimate "could not fit" outcome that callers already handle. Rejecting it would break today's callers.

An example: fontSize 10, fontSizeChanged 8, lineWidth 100, lineHeight 12, translationX 20, translationY 50. Today the class reports only those raw numbers. With the new methods, effectiveFontSize is 8 and fontScale is 0.8. scaledLineWidth is 80, scaledLineHeight is about 9.6, right is 100 and bottom is about 59.6. Now take the same line with fontSizeChanged set to NaN, as the Math.min path can produce. effectiveFontSize falls back to 10, fontScale is 1, and the box stays 100 by 12 with right 120 and bottom 62, where a naive division would yield NaN everywhere. With fontSize 0 and fontSizeChanged 8, effectiveFontSize is 8 but fontScale is 1, so the box is the measured one.

There are a few edge cases I accept. A negative lineWidth or lineHeight gives a right or bottom edge before the origin, and such a box can still overlap a box that spans that range under the strict comparisons. That is a reasonable answer for nonsense geometry. Lines with identical boxes overlap when those boxes have positive width and height. A line compared with itself overlaps whenever its scaled box has positive area. Colours and fontStyle play no part in any of the new methods.

Comments need care. The file header gets a sentence saying the derived accessors report the drawn size and box. The fontSizeChanged field comment gains the rule that a value which is not positive and finite means "no fitted size" and falls back to fontSize. The constructor comment says the floats are stored without range checks, which stays true. I add that the derived accessors cope with such values instead of trusting them. The equals, hashCode and copy comments remain accurate because none of those members change.

Nothing a caller passes today behaves differently. Existing field reads, copy masks such as 0x3FF and 0x3BE, equality and the printed form are all unaffected. The fitter and renderer can move onto the new methods later. They do not have to, since the methods reproduce their current rendering arithmetic.

A test should pin down several things. effectiveFontSize must fall back for 0, a negative value, NaN and both infinities in fontSizeChanged. fontScale must be 1 when fontSize is 0 or NaN, and 0.8 in the example above. right and bottom must come out as computed. overlaps must be false for two boxes sharing only an edge and true for boxes offset by half a width. isRenderable must be false for whitespace-only text and for a line whose fontSize and fontSizeChanged are both zero.

@@ -2,7 +2,8 @@
  * Immutable value describing one laid-out line of text with its size, position, font sizes,
  * colours and style. The static copy builds a variant that can change only the text and
  * fontSizeChanged, carrying every other field over. equals, hashCode and toString cover all ten
- * fields.
+ * fields. The derived accessors report the size a line is drawn at and the box it takes once its
+ * fitted font size is applied, so fitting and rendering code share one reading of the fields.
  */
 package com.pelveno.extract;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept separate from fontSize: copy may replace this value but carries fontSize over
-     * unchanged.
+     * unchanged. A value that is not a positive finite number means no fitted size is set, and
+     * effectiveFontSize then falls back to fontSize.
      */
     public final float fontSizeChanged;
 
@@ -36,9 +38,14 @@
 
     public final FontStyle fontStyle;
 
+    // A size counts as usable when it is positive and finite; NaN fails the comparison.
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     /**
      * Rejects a null text or fontStyle through Intrinsics; the float values are stored as given,
-     * with no range checks.
+     * with no range checks. The derived accessors cope with such values instead of trusting them.
      */
     public TextLine(String text, float lineWidth, float lineHeight, float translationX, float translationY, float fontSize, float fontSizeChanged, float strokeColor, float fillColor, FontStyle fontStyle) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -53,6 +60,32 @@
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * The font size the line is drawn with: fontSizeChanged when it is usable, otherwise
+     * fontSize as given.
+     */
+    public float effectiveFontSize() {
+        return isUsableSize(this.fontSizeChanged) ? this.fontSizeChanged : this.fontSize;
+    }
+
+    /**
+     * Ratio of the effective font size to fontSize, or 1 when fontSize itself is not usable, so
+     * that a line without a sensible base size keeps its measured box.
+     */
+    public float fontScale() {
+        if (!isUsableSize(this.fontSize)) {
+            return 1.0f;
+        }
+        return effectiveFontSize() / this.fontSize;
+    }
+
+    /**
+     * True when the line has visible text and a positive size to draw it with.
+     */
+    public boolean isRenderable() {
+        return !this.text.trim().isEmpty() && effectiveFontSize() > 0;
     }
 
     // Bit 1 of the mask keeps the old text, bit 64 keeps the old fontSizeChanged.
@@ -73,6 +106,25 @@
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
         return new TextLine(newText, lineWidth, lineHeight, translationX, translationY, fontSize, newFontSizeChanged, textLine.strokeColor, textLine.fillColor, fontStyle);
+    }
+
+    // The measured width and height scaled by fontScale, the box the line takes when drawn.
+    public float scaledLineWidth() {
+        return this.lineWidth * fontScale();
+    }
+
+    public float scaledLineHeight() {
+        return this.lineHeight * fontScale();
+    }
+
+    // translationX is the left edge and translationY the top edge, with y growing down the page,
+    // so the right and bottom edges lie past them by the scaled width and height.
+    public float right() {
+        return this.translationX + scaledLineWidth();
+    }
+
+    public float bottom() {
+        return this.translationY + scaledLineHeight();
     }
 
     @Override
@@ -100,6 +152,15 @@
         return this.fontStyle.hashCode() + StringFormatter.hashFloat(this.fillColor, StringFormatter.hashFloat(this.strokeColor, StringFormatter.hashFloat(this.fontSizeChanged, StringFormatter.hashFloat(this.fontSize, StringFormatter.hashFloat(this.translationY, StringFormatter.hashFloat(this.translationX, StringFormatter.hashFloat(this.lineHeight, StringFormatter.hashFloat(this.lineWidth, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * True when the scaled boxes of the two lines share an area. Boxes that only touch along an
+     * edge do not overlap.
+     */
+    public boolean overlaps(TextLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.translationX < other.right() && other.translationX < right() && this.translationY < other.bottom() && other.translationY < bottom();
+    }
+
     @Override
     public final String toString() {
         return "TextLine(text=" + this.text + ", lineWidth=" + this.lineWidth + ", lineHeight=" + this.lineHeight + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", fontSize=" + this.fontSize + ", fontSizeChanged=" + this.fontSizeChanged + ", strokeColor=" + this.strokeColor + ", fillColor=" + this.fillColor + ", fontStyle=" + this.fontStyle + ")";
